The record button keeps its state and its label in step by hand. Every state change writes the state field and a label string on separate lines, and the same literals turn up in more than one place. Deleting the clip and going back to idle is written out three times. Finishing and cancelling repeat the same stop, clean-up and notify sequence. Adding a state or rewording a label means finding every copy. I want one place that ties each state to its label and one path for ending a recording. What the user sees and what the listeners receive must stay exactly the same.

The button runs a small state machine with four states: IDLE, RECORDING, RECORDED and UPLOADING. Whenever it moves between them it does two things separately. It assigns mState, and it calls setText with a Chinese label.

These pairs are scattered. The constructor sets the idle label without touching mState and relies on the field's initial value. setUploadView and setRecordedView each write the field and the text. startRecord ends by writing RECORDING and "松开 结束". reset writes IDLE and "按住 说话". The move handler in onTouchEvent repeats the "松开 结束" literal as the label to restore when the finger comes back inside. Nothing keeps one state's label identical from one place to the next except care.

The second duplication is "delete the file, then reset". It appears in three places:
- the tap handler for RECORDED,
- the too-short branch of finishRecord,
- cancelRecord.

finishRecord and cancelRecord also share their whole outline. Each calls stopRecorder, decides whether the clip survives, and then null-checks mFinishedListener before calling one of its two methods. The only real difference is whether the clip may be kept and which callback fires.

My approach is to give each state its label in one private method, enterState(int). It assigns mState and then sets the label belonging to that state. The fixed labels become named constants near the state constants. The RECORDED label stays built from mSeconds, exactly as setRecordedView builds it today.

The idle label also becomes the default branch. That matches what reset and the constructor show today. The public setUploadView and setRecordedView keep their names and meaning, because the discussion screen calls both. They now just delegate to enterState.

Next comes a small discardClip helper. It deletes the file at mAudioPath and enters IDLE, and it replaces all three copies of the delete-and-reset pair. reset itself goes away, since enterState(IDLE) is what it did.

For ending a recording I merge finishRecord and cancelRecord into endRecord(boolean keep). It always stops the recorder and measures the elapsed whole seconds. It keeps the clip only when keep is true and at least one second has passed; otherwise it discards it. It then notifies the listener: onFinishedRecord with the path and seconds when keep is true, onCancleRecord otherwise.

I considered keeping two methods that call a shared helper for the common middle part. The listener call sits at the end of both, though, so the helper would still leave the null check and the stop call duplicated. One method with a flag removes all of it. The flag's meaning is simple enough to spell out in a comment.

The touch handler gets simpler as a result. Today, in the RECORDING branch, ACTION_UP with the finger inside calls finishRecord, and ACTION_UP outside or ACTION_CANCEL calls cancelRecord. I collapse this into a single test for ACTION_UP or ACTION_CANCEL that calls endRecord(action == ACTION_UP && !outside). The truth table is identical:
- UP inside gives keep = true, as before.
- UP outside gives keep = false, as before.
- CANCEL gives keep = false, as before.

onDetachedFromWindow, which called cancelRecord while recording, now calls endRecord(false).

One behaviour needs care. finishRecord reports onFinishedRecord even when the clip was under a second and has already been deleted, passing the deleted path and a seconds value of 0. That is odd, but a caller may rely on it: the discussion screen probably checks the length it receives. I keep it. The keep branch notifies with onFinishedRecord whenever keep is true, regardless of length. I say so in the method comment so nobody "fixes" it by accident.

The order of effects also stays the same. The recorder is stopped first, the file is deleted and the label changes next, and the listener is called last. A listener that reads getCurrentAudioPath or calls setUploadView from inside the callback still sees the button already in its final state.

Three worked examples show the behaviour is unchanged:
- A press held for about 2.5 seconds and released inside the button. Today finishRecord computes 2, stores it in mSeconds, calls setRecordedView (label "点击删除录音（2″）"), then calls onFinishedRecord(path, 2). Afterwards endRecord(true) computes 2, enters RECORDED with the same label, and reports onFinishedRecord(path, 2).
- A press released inside after 0.4 seconds. Both versions compute 0, delete the file, show "按住 说话" and report onFinishedRecord(path, 0).
- The same 0.4-second press released with event.getY() below zero. Both versions delete the file, go idle and call onCancleRecord.

Edge cases:
- A recorder that fails to start never reaches enterState(RECORDING), because the catch block returns before it. The button stays idle with its idle label, as now.
- The constructor now calls enterState(IDLE), which assigns IDLE to a field that already holds it. Harmless.
- endRecord(false) computes a seconds value it never uses. That costs one clock read, which is not worth a special case.
- Swapping "松开 结束" for LABEL_RECORDING in the move handler keeps the exact string, so the label shown when sliding back inside is unchanged.

Nothing outside this class needs to change. The public methods, both listener interfaces and getCurrentAudioPath keep their signatures. The forum test writes into the path returned by getCurrentAudioPath after a press has started a recording, and that path is still set in startRecord the same way.

A test should pin the listener contract rather than the internals:
- a kept clip of at least a second reports its length and leaves the delete label showing;
- a sub-second release still reports onFinishedRecord with 0 and leaves no file behind;
- a release above the button reports onCancleRecord;
- a tap on a kept clip deletes the file and calls onDeleteClick.

After the change these paths share code, so one regression would break several of them at once. That is exactly what such a test should catch.

@@ -28,6 +28,11 @@
 
 	private static final int IDLE = 0, RECORDING = 1, RECORDED = 2, UPLOADING = 3;
 
+	private static final String LABEL_IDLE = "按住 说话";
+	private static final String LABEL_RECORDING = "松开 结束";
+	private static final String LABEL_RELEASE_TO_CANCEL = "松开手指，取消录音";
+	private static final String LABEL_UPLOADING = "正在上传语音…";
+
 	private OnFinishedRecordListener mFinishedListener;
 	private OnDeleteListener mDeleteListener;
 	private MediaRecorder mRecorder;
@@ -38,7 +43,7 @@
 
 	public RecordButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setText("按住 说话");
+		enterState(IDLE);
 	}
 
 	public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
@@ -55,14 +60,12 @@
 
 	/** Shows that the kept clip is being uploaded. */
 	public void setUploadView() {
-		mState = UPLOADING;
-		setText("正在上传语音…");
+		enterState(UPLOADING);
 	}
 
 	/** Shows the kept clip, which a tap deletes: after recording, and again once its upload has ended. */
 	public void setRecordedView() {
-		mState = RECORDED;
-		setText("点击删除录音（" + mSeconds + "″）");
+		enterState(RECORDED);
 	}
 
 	@Override
@@ -77,17 +80,14 @@
 		case RECORDING:
 			boolean outside = event.getY() < 0;
 			if (action == MotionEvent.ACTION_MOVE) {
-				setText(outside ? "松开手指，取消录音" : "松开 结束");
-			} else if (action == MotionEvent.ACTION_UP && !outside) {
-				finishRecord();
+				setText(outside ? LABEL_RELEASE_TO_CANCEL : LABEL_RECORDING);
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				cancelRecord();
+				endRecord(action == MotionEvent.ACTION_UP && !outside);
 			}
 			break;
 		case RECORDED:
 			if (action == MotionEvent.ACTION_UP) {
-				new File(mAudioPath).delete();
-				reset();
+				discardClip();
 				if (mDeleteListener != null) {
 					mDeleteListener.onDeleteClick();
 				}
@@ -119,8 +119,7 @@
 			return;
 		}
 		mStartTime = SystemClock.elapsedRealtime();
-		mState = RECORDING;
-		setText("松开 结束");
+		enterState(RECORDING);
 	}
 
 	private void stopRecorder() {
@@ -133,40 +132,60 @@
 		mRecorder = null;
 	}
 
-	private void finishRecord() {
+	/**
+	 * Stops the recorder, keeps the clip only if asked to and at least one second long, and then
+	 * tells the listener. A kept request always reports as finished, even when the clip was too
+	 * short and has been deleted; otherwise it reports as cancelled.
+	 */
+	private void endRecord(boolean keep) {
 		stopRecorder();
 		int seconds = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
-		if (seconds < 1) {
-			new File(mAudioPath).delete();
-			reset();
+		if (keep && seconds >= 1) {
+			mSeconds = seconds;
+			enterState(RECORDED);
 		} else {
-			mSeconds = seconds;
-			setRecordedView();
+			discardClip();
 		}
-		if (mFinishedListener != null) {
+		if (mFinishedListener == null) {
+			return;
+		}
+		if (keep) {
 			mFinishedListener.onFinishedRecord(mAudioPath, seconds);
-		}
-	}
-
-	private void cancelRecord() {
-		stopRecorder();
-		new File(mAudioPath).delete();
-		reset();
-		if (mFinishedListener != null) {
+		} else {
 			mFinishedListener.onCancleRecord();
 		}
 	}
 
-	private void reset() {
-		mState = IDLE;
-		setText("按住 说话");
+	/** Deletes the current clip file and goes back to waiting for a press. */
+	private void discardClip() {
+		new File(mAudioPath).delete();
+		enterState(IDLE);
+	}
+
+	/** Moves to the given state and shows the label that belongs to it. */
+	private void enterState(int state) {
+		mState = state;
+		switch (state) {
+		case RECORDING:
+			setText(LABEL_RECORDING);
+			break;
+		case RECORDED:
+			setText("点击删除录音（" + mSeconds + "″）");
+			break;
+		case UPLOADING:
+			setText(LABEL_UPLOADING);
+			break;
+		default:
+			setText(LABEL_IDLE);
+			break;
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (mState == RECORDING) {
-			cancelRecord();
+			endRecord(false);
 		}
 	}
 }
